Disabling a radio selector row has no effect on what the user sees or can do: its radio button still accepts taps and the row looks unchanged. A disabled row should refuse taps and look disabled, and re-enabling it should fully restore it, so screens can show unavailable options.

RadioSelectorListView is a FrameLayout wrapped around a radio button and some labels, and it gives isEnabled no meaning of its own. Android keeps the enabled flag per view: setting it on a container does not pass it to the children, and a disabled container still dispatches touches to them. So with isEnabled = false on the row today, the radio button keeps its own enabled state, a tap still toggles it, and the callback installed by setOnCheckedChangeListener passes the new value on to the listener.

I override setEnabled rather than add a separately named method, because it is the call any Android developer already reaches for, and it works equally from Kotlin property syntax and from Java, where the generated binding classes expose this view. Extending suppressNotify to cover the disabled case would be wrong: the listener would stay quiet, but the button would still flip on screen, leaving the visible state out of step with the caller. Disabling the button itself stops the tap at its source.

The title, subtitle, value and icon get a reduced alpha so the row reads as unavailable. I leave the button's alpha alone, since it probably has its own disabled drawing and would otherwise fade twice. With isEnabled = false the four content views go to 0.38 and the button is disabled; with isEnabled = true they return to 1 and the button accepts taps again. Repeating the same value just reapplies the same state. Alpha is independent of visibility, so a hidden part stays hidden. Rows that never have their enabled state set keep today's behaviour.

Setting the checked state from code should still work on a disabled row, because a screen may need to show a selected but locked option, and a disabled CompoundButton still accepts isChecked. A test should pin that down, along with the alpha in both directions and the absence of a callback on a disabled row. That last check has to dispatch real touch events, since performClick ignores the enabled flag.

@@ -130,6 +130,21 @@
         suppressNotify = false
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row ignores taps and shows its content dimmed;
+     * isChecked still changes the selection from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        radioButton.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        titleView.alpha = contentAlpha
+        subTitleView.alpha = contentAlpha
+        valueView.alpha = contentAlpha
+        iconView.alpha = contentAlpha
+    }
+
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         // Replaces any earlier listener on the radio button. The callback goes through
         // notifyCheckedChange so suppressNotify can filter it.
@@ -139,6 +154,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the texts and the icon while the row is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * Takes the view as an argument so it can read that view's private suppressNotify flag
          * from the companion.
